The feed view keeps one end mask and applies new layout params and new ad data to it again and again. Today the mask does not fully follow what it is given.

- A rounded corner can be turned on but never turned off, and it keeps the first radius it was given.
- Coloring one mask's action button can recolor the buttons of other masks, because they share the same drawable resource.
- setData loads the icon twice, so the item's default icon never stays as the placeholder.

Each layout or data call should fully decide these parts, whatever earlier calls applied.

The mask is built once in its constructor. After that, initLayoutType and setData are called on it whenever its feed view is configured or bound to an ad. The feed view holds a single mask and calls initLayoutType, setData, updateActionText and setMaskVisibility on it, so the same instance probably sees many ads and configs over its life. The title, the icon visibility and the action text already follow each call, because their setters show or hide the view every time. Three other parts do not follow.

The first part is the rounded corner. initLayoutType calls initRoundCornerView only when isHasRoundCorner is true, and does nothing in the else case. initRoundCornerView returns at once when mRoundCornerImageView is already set. The effects:
- A first config with radius 8 inflates the stub and sets radius 8.
- A later config with round corners off leaves the rounded image showing at radius 8.
- A config with radius 12 still leaves radius 8.

The comments describe this as the intended limit, but it is exactly what breaks reuse. The mask then looks like whichever config first turned corners on.

The second part is the action button background. setActionTextBgColor loads the GradientDrawable resource with getContext().getDrawable and calls setColor on it directly. Drawables loaded from one resource share their constant state until mutate() is called, and GradientDrawable keeps its fill color in that shared state. Say mask A is bound with "#FF0000" and mask B with an empty color, which falls back to the default resource color. B's setColor writes into state that A's button also uses. At its next draw, A's button shows B's color. In a feed with several masks, the last bound ad decides the button color of all of them.

The third part is the icon in setData:
- It calls mMaskIcon.updateImageView(url, itemData.getDefaultIcon()).
- It then calls updateMaskIcon(url), which calls updateImageView(url, 0) on the same view.
- The second load replaces the first, so the default icon is at best a momentary placeholder, and the image is requested twice.
- With an empty URL, the first call still starts a load with the default icon, and then updateMaskIcon hides the view anyway.

For the corner, I split the single one-shot method into a show path and a hide path. initLayoutType picks one of them for every QAdMaskEndUiParams it receives. The show path still inflates the ViewStub on first use and still tracks mRoundCornerImageInflated. Once the ViewStub is inflated it leaves the hierarchy, and the image is then found only by R.id.round_corner_img.

After that, the show path no longer returns early. It makes the image visible and compares the requested radius with a new field holding the radius it last applied. It calls setRadius only when the two differ, followed by invalidate so a changed radius is redrawn. The field starts at a negative sentinel, so the first show always sets the radius.

The hide path does nothing when the image was never created. A mask that never had round corners therefore does not inflate the stub just to hide it. Otherwise it sets the image to GONE. Hiding the image probably removes the rounding, since the rounded image is an overlay that the stub adds on top of the mask.

I keep the stored radius while the image is hidden. Showing again with the same radius then only needs the visibility change. The view kept that radius anyway.

With the new code, the sequence 8, then off, then 12 goes as follows:
- Radius 8: inflate and set 8.
- Off: the image becomes GONE.
- Radius 12: the image becomes VISIBLE and the radius is set to 12.

I considered removing the inflated view instead of hiding it. That would force a second inflation, which is impossible because the stub is gone after the first one. Visibility is the only workable switch here.

For the button background, the fix is to call mutate() on the freshly loaded drawable before coloring it. The loading moves into a small helper that returns the mutated GradientDrawable, or null when the resource is some other type. The existing rule stays: a non-gradient background is left untouched.

I do not keep the drawable in a field. A fresh mutated copy per call is enough to stop the leak, and it keeps the method's per-call behaviour as it is today. The color choice is also unchanged. parseColor still receives bgColor with the resource color as fallback, so an item without a color still gets the default rather than keeping the previous ad's color.

While rewriting both color setters, I fix their guard. It currently reads "color is empty AND button is null". With a null button and a non-empty color, that guard falls through to mActionText.setTextColor or setBackground and throws. The guard now checks only the button. Empty colors still go through to the fallback, as they do today.

For the icon, updateMaskIcon's body moves into a private helper that takes the URL and a placeholder. It does one visibility decision and at most one updateImageView call. updateMaskIcon passes 0, so the focus view's calls with "" and with a URL behave exactly as now. setData passes itemData.getDefaultIcon(), which is already handed to updateImageView in the int placeholder position. The item's default icon now stays the placeholder for the single load. An empty URL hides the icon without starting any load.

The guard `itemData == null → return` in setData stays as it is. Callers rely on a null item being a no-op, and clearing the mask on null is not something this work asks for.

Some comments become false and have to change. The class comment gains a paragraph saying both entry points can be repeated and each replaces earlier state. The initLayoutType comment about corners being add-only goes. The round-corner Javadoc gets a new example matching the new behaviour: 8 then 12 gives 12. The setData comment about the double load goes.

Edge cases to keep in mind:
- A params object that is not QAdMaskEndUiParams still changes nothing, as before.
A radius of -1 from config would collide with the sentinel on every call until some other radius has been applied. That is harmless, because the sentinel only forces a setRadius.
- The ins tag handling is already symmetric and stays untouched.

A test should pin down several things:
- Two masks bound with different background colors keep different fill colors on their buttons.
- The sequence of round-corner configs shows, hides and re-radiuses the rounded image.
- initLayoutType without round corners on a fresh mask does not inflate the stub.
- setData with a URL issues exactly one image load, using the item's default icon as placeholder.
- setData with an empty URL hides the icon without loading.

@@ -6,6 +6,11 @@
  * methods fill in the content. initFeedClickListener and initOnTouchListener connect events to
  * those same fields. The icon, title and action text views hide themselves when their string is
  * empty, and button colors fall back to resource colors.
+ *
+ * A mask is often kept by its feed view and bound again to another ad or another layout config.
+ * initLayoutType and setData can therefore be called any number of times; each call replaces what
+ * an earlier call applied, including the rounded corner and the action button colors, and a color
+ * given to one mask's action button does not reach the button of another mask.
  */
 package com.tencent.qqlive.qaduikit.feed.UIComponent;
 
@@ -30,6 +35,11 @@
 import com.tencent.qqlive.utils.ColorUtils;
 
 public class QAdFeedPlayerEndMaskUI extends QAdFeedBaseUI<QAdMaskEndItem> implements IQAdPlayEndMaskUI {
+
+    /**
+     * Value of mAppliedRoundRadius before any radius has been given to the rounded image.
+     */
+    private static final int NO_ROUND_RADIUS = -1;
 
     // icon
     private TXImageView mMaskIcon;
@@ -50,6 +60,12 @@
      * hierarchy, so later calls only look up the inflated image.
      */
     private boolean mRoundCornerImageInflated = false;
+    /**
+     * Radius last given to the rounded image, or NO_ROUND_RADIUS before the first one. Compared on
+     * every rounded initLayoutType call so that a new radius is applied and an unchanged one is not
+     * set again.
+     */
+    private int mAppliedRoundRadius = NO_ROUND_RADIUS;
 
     public QAdFeedPlayerEndMaskUI( Context context) {
         this(context, null);
@@ -73,14 +89,12 @@
             return;
         }
 
-        if (mMaskIcon != null) {
-            // Loads the icon with the item's default icon as placeholder. updateMaskIcon below
-            // then loads the same URL again with placeholder 0 and hides the view when the URL is
-            // empty.
-            mMaskIcon.updateImageView(itemData.getActionIcon(), itemData.getDefaultIcon());
-        }
         updateMaskAdTitle(itemData.getActionTitle());
-        updateMaskIcon(itemData.getActionIcon());
+        // The icon is loaded once, with the item's default icon as placeholder, and hidden when
+        // the URL is empty.
+        applyMaskIcon(itemData.getActionIcon(), itemData.getDefaultIcon());
+        // Both colors are applied on every call; an item without colors falls back to the
+        // resource defaults instead of keeping the colors of the previous item.
         setActionTextColor(itemData.getActionTextColor());
         setActionTextBgColor(itemData.getActionBgColor());
     }
@@ -89,10 +103,12 @@
     public void initLayoutType( QAdFeedBaseUiParams layoutParams) {
         if (layoutParams instanceof QAdMaskEndUiParams) {
             QAdMaskEndUiParams maskEndUiParams = (QAdMaskEndUiParams) layoutParams;
+            // Every params object decides the corner on its own: a rounded one shows the rounded
+            // image with its radius, a square one hides an image that an earlier call showed.
             if (maskEndUiParams.isHasRoundCorner()) {
-                // Round corners can only be added, never removed. A later params object without
-                // round corners leaves an existing rounded image in place.
-                initRoundCornerView(maskEndUiParams.getRoundRadius());
+                showRoundCornerView(maskEndUiParams.getRoundRadius());
+            } else {
+                hideRoundCornerView();
             }
             if (maskEndUiParams.isHasInsTag()) {
                 mInsTagView.setVisibility(VISIBLE);
@@ -133,16 +149,8 @@
 
     @Override
     public void updateMaskIcon( String iconUrl) {
-        if (mMaskIcon == null) {
-            return;
-        }
-        // A null or empty URL hides the icon instead of leaving an empty slot.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            mMaskIcon.setVisibility(VISIBLE);
-            mMaskIcon.updateImageView(iconUrl, 0);
-        } else {
-            mMaskIcon.setVisibility(GONE);
-        }
+        // Callers that change only the icon get no placeholder.
+        applyMaskIcon(iconUrl, 0);
     }
 
     @Override
@@ -194,6 +202,22 @@
         setBackgroundResource(R.color.half_transparent);
     }
 
+    /**
+     * Loads the icon once with the given placeholder. A null or empty URL hides the icon instead
+     * of leaving an empty slot, and starts no load.
+     */
+    private void applyMaskIcon( String iconUrl, int placeholder) {
+        if (mMaskIcon == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            mMaskIcon.setVisibility(VISIBLE);
+            mMaskIcon.updateImageView(iconUrl, placeholder);
+        } else {
+            mMaskIcon.setVisibility(GONE);
+        }
+    }
+
     private void setActionText( String actionText) {
         if (mActionText == null) {
             return;
@@ -208,14 +232,14 @@
     }
 
     private void setActionTextBgColor( String bgColor) {
-        if (TextUtils.isEmpty(bgColor) && mActionText == null) {
-            return;
-        }
-        Drawable drawable = getContext().getDrawable(R.drawable.qad_mask_end_action_btn_normal_bg);
+        // Without the button there is nothing to color; an empty color still resets the default.
+        if (mActionText == null) {
+            return;
+        }
+        GradientDrawable gradientDrawable = createActionBgDrawable();
         // The fill color can be replaced only when the background resource is a GradientDrawable;
         // otherwise the button background is left unchanged.
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        if (gradientDrawable != null) {
             // 色值解析失败时使用默认色
             gradientDrawable.setColor(ColorUtils.parseColor(
                     bgColor, ColorUtils.getColor(R.color.qad_mask_end_action_btn_normal_bg_color)));
@@ -223,8 +247,22 @@
         }
     }
 
+    /**
+     * Returns a fresh, mutated copy of the action button background, or null when the resource is
+     * not a GradientDrawable. Drawables loaded from the same resource share their state, so
+     * setColor on an unmutated one would recolor the button of every other mask as well.
+     */
+    private GradientDrawable createActionBgDrawable() {
+        Drawable drawable = getContext().getDrawable(R.drawable.qad_mask_end_action_btn_normal_bg);
+        if (!(drawable instanceof GradientDrawable)) {
+            return null;
+        }
+        return (GradientDrawable) drawable.mutate();
+    }
+
     private void setActionTextColor( String textColor) {
-        if (TextUtils.isEmpty(textColor) && mActionText == null) {
+        // Without the button there is nothing to color; an empty color still resets the default.
+        if (mActionText == null) {
             return;
         }
         // 色值解析失败，取默认值
@@ -233,26 +271,44 @@
     }
 
     /**
-     * Inflates the rounded-corner image from its ViewStub on first use and applies the radius.
-     * Once the image is found, later calls return at the top, so the first radius stays. For
-     * example, a first call with 8 sets radius 8, and a later call with 12 leaves it at 8.
-     */
-    private void initRoundCornerView( int mRoundRadius) {
-        if (mRoundCornerImageView != null) {
-            return;
-        }
-        if (!mRoundCornerImageInflated) {
-            ViewStub relativeLayoutStub = (ViewStub) findViewById(R.id.img_round_corner);
-            if (relativeLayoutStub != null) {
-                relativeLayoutStub.inflate();
-                mRoundCornerImageInflated = true;
+     * Shows the rounded-corner image with the given radius, inflating it from its ViewStub on
+     * first use. Later calls reuse the inflated image and apply a new radius when it differs from
+     * the one already set. For example, a first call with 8 sets radius 8, and a later call with
+     * 12 sets radius 12.
+     */
+    private void showRoundCornerView( int roundRadius) {
+        if (mRoundCornerImageView == null) {
+            if (!mRoundCornerImageInflated) {
+                ViewStub relativeLayoutStub = (ViewStub) findViewById(R.id.img_round_corner);
+                if (relativeLayoutStub != null) {
+                    relativeLayoutStub.inflate();
+                    mRoundCornerImageInflated = true;
+                }
             }
-        }
-        // Looks up the inflated image by its own id, because the stub's id no longer resolves
-        // after inflation.
-        mRoundCornerImageView = (RoundCornerImageView) findViewById(R.id.round_corner_img);
-        if (mRoundCornerImageView != null) {
-            mRoundCornerImageView.setRadius(mRoundRadius);
-        }
+            // Looks up the inflated image by its own id, because the stub's id no longer resolves
+            // after inflation.
+            mRoundCornerImageView = (RoundCornerImageView) findViewById(R.id.round_corner_img);
+        }
+        if (mRoundCornerImageView == null) {
+            return;
+        }
+        mRoundCornerImageView.setVisibility(VISIBLE);
+        if (mAppliedRoundRadius != roundRadius) {
+            mRoundCornerImageView.setRadius(roundRadius);
+            mRoundCornerImageView.invalidate();
+            mAppliedRoundRadius = roundRadius;
+        }
+    }
+
+    /**
+     * Hides the rounded-corner image if an earlier call showed it. The stub is not inflated just
+     * to be hidden, so a mask that never had rounded corners stays as it is. The applied radius is
+     * kept, so showing it again with the same radius only changes the visibility.
+     */
+    private void hideRoundCornerView() {
+        if (mRoundCornerImageView == null) {
+            return;
+        }
+        mRoundCornerImageView.setVisibility(GONE);
     }
 }
